When a stripe turns sharply, offset pushes the outer corner of the parallel line out along the bisector, up to ten times the offset distance. On hairpin bends this leaves a long spike that has nothing to do with the stripe's own shape, and the caller has no say in it.

Callers of offset should be able to state, as a multiple of the offset distance, how far an outer corner may reach, and get a flat cut where it would reach further. Inner corners stay as they are. Calls that give only a distance must return exactly what they return today.

At present offset produces exactly one vertex for each vertex of the stripe. It takes the wrapped turn between the previous and the next edge, derives calc as π minus that turn, and moves the vertex by offs divided by the absolute sine of half of calc. That is the usual pointed corner: it keeps offs from both edges, and its distance from the vertex grows without bound as the turn nears π. The only brake is the fixed cap, which sets x to offs * 10 once that sine falls below 0.1.

The cap stops the number from exploding, but it does not give a good shape. A turn of 150 degrees has a half-angle sine of about 0.259, so with offs 2 the corner lands about 7.7 units from the vertex, and the cap is not even involved. At 170 degrees the sine is about 0.087, so the cap applies and the corner sits 20 units away. Lowering the cap would not help much: one point pulled in along the bisector no longer keeps offs from either edge, so both neighbouring segments of the parallel line go askew.

The clean answer is to use two points at such a corner, one straight out from the end of the previous edge and one straight out from the start of the next. Both directions are already at hand, since angle2 and angle1 hold the two edge angles and the perpendicular on the side used here is the angle minus π/2. Each point lies offs from the vertex, and the segments before and after stay parallel to their edges. Only the short cut between them comes closer to the vertex than offs.

This belongs on the outer side only. On the inner side the two perpendicular points would make the parallel line cross itself, while the single point is where the two shifted edges really meet, at least until the cap takes over. The formula places a positive offs at minus π/2 from the edge direction, so a positive turn has its outer side there, and a negative turn has it on the negative side. The product of turn and offs is therefore positive exactly on the outer side. A straight run gives zero and is never cut, and neither are the first and last vertices, because they compare an edge with itself.

I make the limit a second parameter on an overload of offset, and the one-argument form passes positive infinity. No reach compares greater than infinity, not even the infinite one of a perfect reversal, so the existing path runs with the same expression for x and the same cap. That matters because the arrow-drawing code takes the vertices of offset(-size) and offset(size) as its left and right sides, and it probably pairs them by index. Changing the default would give those two lists different lengths, so the documentation says plainly that a limited call can return more vertices than the stripe has.

Take a stripe from (0,0) to (10,0) to (10,10), with angles measured the usual way, and offs 1. The corner turns by π/2, the reach is about 1.414, and today the corner goes to (11,-1). With limit 1.5 it still does. With limit 1.2 it becomes (10,-1) followed by (11,0). With offs -1 and limit 1.2 the turn is on the inner side, so the single point at (9,1) stays.

The reach is never below 1, so a limit of 1 or less cuts practically every outer turn. A limit above 10 is legal, but the cap still holds any corner that is not cut. Both facts are worth stating next to the parameter. Since three places now move a vertex by a distance and an angle, I put that sum in one small private method.

A test should pin the right-angle example on both sides of its reach, and the inner side with a negative offs. It should also check that an exact reversal yields two points at distance offs on the outer side, and that the one-argument call keeps one vertex per input vertex even on a hairpin.

@@ -1,8 +1,9 @@
 /*
  * Holds an open polyline as a vertex list plus edges, bounds and total length, all derived by
  * build() at construction. With fewer than two vertices the stripe is invalid, and the vertex list
- * is null. offset makes a parallel polyline. condense inserts nodes that lie on its edges, using a
- * temporary doubly linked list of StripeVertex.
+ * is null. offset makes a parallel polyline, on request with far-reaching outer corners cut flat.
+ * condense inserts nodes that lie on its edges, using a temporary doubly linked list of
+ * StripeVertex.
  */
 package evlelix.core.geometry;
 
@@ -46,8 +47,20 @@
 		bounds = new Bounds(vertex);
 	}
 
-	// builds a parallel stripe at distance offs
+	// builds a parallel stripe at distance offs, with one vertex for each vertex of this stripe
 	public Stripe offset(double offs) {
+		return offset(offs, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds a parallel stripe at distance offs and cuts an outer corner flat where its point would
+	 * lie further than limit times offs from the vertex. A cut corner yields two vertices, so the
+	 * result can have more vertices than this stripe, and the two sides can differ in number.
+	 * 
+	 * A corner always reaches at least 1 times offs, so a limit of 1 or less cuts practically every
+	 * outer turn. Corners that are not cut keep the cap of 10 times offs, whatever the limit.
+	 */
+	public Stripe offset(double offs, double limit) {
 		List<Vertex> newvertex = new ArrayList<Vertex>();
 
 		double angle2 = 0;
@@ -57,6 +70,8 @@
 		// The first vertex uses the first edge twice and the last reuses the last edge, so both
 		// move straight out perpendicular by offs. A right-angle turn moves about 1.41·offs along
 		// the bisector, keeping offs from both edges, and sharp turns are capped at 10·offs.
+		// Outer corners beyond the limit get two vertices instead, each straight out from the end
+		// of its own edge. Inner corners keep one, as two would make the result cross itself.
 		for (int i = 0; i < vertex.size(); i++) {
 			angle2 = angle1;
 			if (i < edge.size())
@@ -70,6 +85,14 @@
 				angle -= 2 * Math.PI;
 
 			double calc = Math.PI - angle;
+			double reach = 1 / Math.abs(Math.sin(calc / 2));
+
+			// offs points to the outer side of the turn when both have the same sign
+			if (angle * offs > 0 && reach > limit) {
+				newvertex.add(shifted(vertex.get(i), offs, angle2 - Math.PI / 2));
+				newvertex.add(shifted(vertex.get(i), offs, angle1 - Math.PI / 2));
+				continue;
+			}
 
 			angle = angle2 - calc / 2;
 
@@ -79,10 +102,14 @@
 				x = offs * 10;
 			}
 
-			newvertex.add(new Vertex(vertex.get(i), new Vertex(x * Math.cos(angle), x
-					* Math.sin(angle))));
+			newvertex.add(shifted(vertex.get(i), x, angle));
 		}
 		return new Stripe(newvertex);
+	}
+
+	// moves a vertex by dist in the direction of angle
+	private Vertex shifted(Vertex from, double dist, double angle) {
+		return new Vertex(from, new Vertex(dist * Math.cos(angle), dist * Math.sin(angle)));
 	}
 
 	public Stripe condense(List<Vertex> nodes) {
